Kitchen tickets and label printing each decide separately which order lines belong to a printer. The test is the same today: skip isNext lines, keep lines routed to the printer directly or through one of their menu products. But it is written twice. A change to one copy alone would make a kitchen ticket and its labels disagree. The routing rule should live in one place, with no change in output.

Both printOrder and printLabels walk ticket.getLines(). For each line they call productsFor(line, printer) and apply the same condition: the line must not be isNext, and either its own printer ID matches the printer or the filtered product list is not empty. printOrder then prints the cart text, the products and the options. printLabels builds a name and an options string and repeats the label once per unit. The selection is identical in both, and the only comment explaining it sits in printOrder. A rule change, such as also routing on supplements or letting isNext lines through once, would have to be made twice. Missing the label copy would quietly give the label printer a different set of lines from the kitchen printer for the same order.

I want one private helper that returns, in ticket order, every line going to a given printer together with the menu products routed there. Both methods then iterate that result. A plain boolean predicate would also remove the duplicated condition, but each caller would still call productsFor and thread the list through. Returning the pair keeps the routing and the product filtering together. I use a list of Map.entry pairs rather than a map keyed by the line. TicketLineInfo may define equals in a way that would merge two identical lines, and a list keeps ticket order without relying on that. Map.entry rejects nulls, which is fine: the line comes from the ticket list, and productsFor always returns a new list. The only new import is java.util.Map.

Behaviour must stay exactly as it is. productsFor is still called once per line, including isNext lines, before the condition is tested, as today. The kitchen ticket is still sent even when no line matches, because the header and send stay outside the loop. The truncating multiplier loop and its comment move into the new loop body unchanged. The comment about isNext moves with the condition into the helper, so it still describes the code next to it.

Take printer id 3 and three lines. Line A has printerID 3 and two menu products. Line B has printerID 5 and one product routed to 3 and one routed to 7. Line C is isNext. Today printOrder prints A with both products and B with only the product routed to 3, and skips C. printLabels produces labels for A and B with the same product names. With the helper, routedLines returns A with both products and B with its single product, in that order. Both methods produce the same bytes and the same label arguments as before.

A test should pin this down with a ticket like the one above sent to one kitchen printer and one label printer. It should check that the kitchen output includes only the routed products for B and omits C, that the label count follows the truncated multiplier, and that the label numbering still runs over the whole order.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -99,18 +100,14 @@
             text(center(place(ticket)));
             text(center(date(ticket.getDate())));
             separator();
-            for (TicketLineInfo line : ticket.getLines()) {
-                List<ProductTicket> products = productsFor(line, printer);
-                // Lines for which isNext is true are left out; a line appears when it is routed to
-                // this printer itself or when at least one of its menu products is.
-                if (!line.isNext() && (line.getPrinterID() == printer.getId() || !products.isEmpty())) {
-                    bold(line.printPanier());
-                    for (ProductTicket product : products) {
-                        text("  " + product.getNumberProduct() + " x " + product.getNameProduct());
-                    }
-                    for (String option : options(line)) {
-                        text("  " + option);
-                    }
+            for (Map.Entry<TicketLineInfo, List<ProductTicket>> routed : routedLines(ticket, printer)) {
+                TicketLineInfo line = routed.getKey();
+                bold(line.printPanier());
+                for (ProductTicket product : routed.getValue()) {
+                    text("  " + product.getNumberProduct() + " x " + product.getNameProduct());
+                }
+                for (String option : options(line)) {
+                    text("  " + option);
                 }
             }
             // Each kitchen printer gets its own ticket, even if no line matched it, so a ticket
@@ -119,21 +116,37 @@
         }
     }
 
+    /**
+     * Les lignes du ticket à préparer sur cette imprimante, dans l'ordre du ticket, chacune avec
+     * les produits de menu qui y sont routés.
+     */
+    private static List<Map.Entry<TicketLineInfo, List<ProductTicket>>> routedLines(TicketInfo ticket,
+            PrinterInfo printer) {
+        List<Map.Entry<TicketLineInfo, List<ProductTicket>>> routed = new ArrayList<>();
+        for (TicketLineInfo line : ticket.getLines()) {
+            List<ProductTicket> products = productsFor(line, printer);
+            // Lines for which isNext is true are left out; a line appears when it is routed to
+            // this printer itself or when at least one of its menu products is.
+            if (!line.isNext() && (line.getPrinterID() == printer.getId() || !products.isEmpty())) {
+                routed.add(Map.entry(line, products));
+            }
+        }
+        return routed;
+    }
+
     private void printLabels(TicketInfo ticket, PrinterInfo printer) {
         List<String[]> labels = new ArrayList<>();
-        for (TicketLineInfo line : ticket.getLines()) {
-            List<ProductTicket> products = productsFor(line, printer);
-            if (!line.isNext() && (line.getPrinterID() == printer.getId() || !products.isEmpty())) {
-                List<String> options = new ArrayList<>();
-                for (ProductTicket product : products) {
-                    options.add(product.getNameProduct());
-                }
-                options.addAll(options(line));
-                // One label per unit; the multiplier is truncated, so 2.5 gives 2 labels and
-                // anything below 1 gives none.
-                for (int unit = 0; unit < (int) line.getMultiply(); unit++) {
-                    labels.add(new String[]{line.getName(), String.join(", ", options)});
-                }
+        for (Map.Entry<TicketLineInfo, List<ProductTicket>> routed : routedLines(ticket, printer)) {
+            TicketLineInfo line = routed.getKey();
+            List<String> options = new ArrayList<>();
+            for (ProductTicket product : routed.getValue()) {
+                options.add(product.getNameProduct());
+            }
+            options.addAll(options(line));
+            // One label per unit; the multiplier is truncated, so 2.5 gives 2 labels and
+            // anything below 1 gives none.
+            for (int unit = 0; unit < (int) line.getMultiply(); unit++) {
+                labels.add(new String[]{line.getName(), String.join(", ", options)});
             }
         }
         // Only network printers receive an IP; every other type gets null.
